The image box is meant to show equal-width cells, but while it holds fewer cells than one row has columns, the few cells stretch across the whole width. An empty box shows one full-width add button, and one image plus the add button each take half the row. Cells should keep the width of one column however few images are held.

Every cell is added through addCell with width 0 and a column spec of weight 1. The comment there says this splits the row's width evenly across the columns, and that holds once the first row is full. The catch is how GridLayout treats a column that holds no child. Such a column gets zero width, and the leftover space goes only to the weighted columns that have a cell. So when refresh builds fewer cells than getColumnCount(), only the occupied columns share the width. With the default of four columns, an empty box shows its add cell across the whole row. With one image, the image and the add cell each get half. Once a second row exists, the first row already fills every column, so the short last row lines up correctly. The bug only shows while everything fits in a single row.

I can see two ways to fix it. One is to size cells in pixels from the measured width, but that means overriding measurement and dropping the weight-based layout the file already uses. The other is to make sure every column holds at least one child. I take the second. At the end of refresh, after the image cells and the optional add cell, I keep adding invisible plain View spacers through addCell until the child count reaches the column count. Because they go through addCell, they get the same weight, height and margins as real cells. Because they are INVISIBLE rather than GONE, they still take their share of space. They carry no click listener, so the listener's positions and callbacks are unchanged. They are only added when the first row is short, so a box with a full first row gets no extra children at all.

Here is how the examples change. A box set to three columns holding one image, as the flea-market screen sets up, currently gives the image and the add cell half the width each. With spacers, each gets a third and one invisible spacer fills the last column. An empty four-column box goes from one full-width add cell to a quarter-width add cell followed by three spacers. The live-room screen sets the limit to 1 and keeps the default four columns. Its single image now shows at one column's width instead of across the whole row. That is the visible change a caller gets, and it matches the equal-width grid this class describes.

Edge cases. removeAllViews at the start of refresh clears the old spacers, so they never pile up across rebuilds. After setImageSizeOneLine changes the column count, the next refresh pads to the new count. getChildCount counts only what refresh added, so the loop condition is exact. The addCell comment now says the split is over columns that hold a cell, and that refresh pads the first row so that is all of them.

A test should pin down the layout in three cases. In an empty box, the add cell's measured width should equal one column. With one image in three columns, the image and the add cell should have equal widths of a third. With more cells than columns, no spacer should appear.

@@ -170,6 +170,14 @@
             });
             addCell(add);
         }
+        // GridLayout gives a column no width unless some cell sits in it, so a first row with
+        // fewer cells than columns would stretch those cells across the whole width. Invisible
+        // spacers fill the rest of that row so every column keeps its equal share.
+        while (getChildCount() < getColumnCount()) {
+            View spacer = new View(getContext());
+            spacer.setVisibility(INVISIBLE);
+            addCell(spacer);
+        }
     }
 
     private TextView label(String text, int background) {
@@ -184,7 +192,8 @@
 
     private void addCell(View view) {
         // Every cell gets column weight 1 with width 0, so the row's width is split evenly across
-        // the columns; margins and label padding are in raw pixels, not dp.
+        // the columns that hold a cell (refresh pads the first row so that is all of them);
+        // margins and label padding are in raw pixels, not dp.
         LayoutParams params = new LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED));
         params.width = 0;
         params.height = (int) (CELL_HEIGHT_DP * getResources().getDisplayMetrics().density);
